Each of the six constructors of `ComposeCall` repeats the same seven field assignments, every time in a different order. The parameter names mislead as well: a boolean is called `modifier`, an `Integer` is called `onClickListener` and a String is called `chevronVisible`. Checking which argument lands in which field means reading every body line by line, and a swapped pair is easy to miss.

Please remove the repetition and make it readable at a glance where each argument goes and which screen function each constructor serves. Existing callers must compile unchanged, and every field must hold the same value as today.

The class has six public constructors, and each one does the same job: it fills `kind`, `first`, `second`, `third`, `flag`, `firstNumber` and `secondNumber`. That makes forty-two assignments for seven fields. None of the bodies contains anything else, no check, no conversion and no default, so the repetition carries no information beyond the mapping from parameter to field.

That mapping is the one thing a reader needs, and it is hard to get at. The assignments follow the parameter order in some bodies and not in others. The kind 0 constructor sets `second`, then `flag`, then `first`, then `third`, and only then the two numbers, although the numbers are its first two parameters. The kind 3 constructor puts its first argument into `second` and its second argument into `first`. Nothing in the signatures hints at this.

The parameter names make it worse, because they describe something other than what is passed. In the kind 2 constructor the boolean is `modifier` and the `Modifier2` is `tint`. In kind 4 the two strings are `modifier` and `tint`, the `Integer` is `onClickListener` and the boolean is `changed`. In the shared constructor the last two ints before the kind are `onAsk` and `isAuthenticated`. Someone who trusts those names ends up with a wrong picture of the call.

All six should therefore lead to one constructor that takes the values in field order and is the only place that writes the fields. Each public constructor shrinks to a single delegating line. Since every field is final, the compiler guarantees that the one remaining body sets all seven, and the delegating constructors cannot assign any of them a second time.

The parameters then take the name of the slot they go to. With that, the signature itself is the mapping: `ParallelModeCompanion second, Function1 first` states outright that kind 3 crosses the two, and `Integer third` says where the boxed number of kind 4 ends up. Java callers pass arguments by position, so renaming parameters is invisible to them. The parameter types and their order have to stay exactly as they are.

Slot names say where a value goes but not what it means to the screen. The old names hardly said that either, yet I do not want to leave the reader with less. The comment above each constructor therefore also gives the name of the function its kind is meant for, so the meaning of the slots can be looked up there. I still need to check each of those names against the dispatch on `kind` when I write them down.

An alternative would be to replace the constructors with named static factories, one per kind. That would read better at the call sites, but the constructors are public, and other files probably call them directly. Removing them would break those callers, and keeping both would add a second layer on top of the repetition. Delegation gives most of the gain and touches nobody else.

Another option is to reorder the assignments so that every body lists the fields in the same sequence. That would make the bodies easier to compare, but the forty-two lines would still be there, and the misleading names with them. It would tidy the symptom and leave six places to keep in step whenever a field is added or changes its meaning.

Overload resolution needs a look, because the new constructor has seven parameters and so does the shared one for kinds 1 and 6. The new one starts with an int and has an `Object` third, while the shared one wants a boolean in the third position. Every delegating call passes a `second` value there, which is a `String`, a `Function0` or a `ParallelModeCompanion`, and none of those converts to boolean. The calls can only resolve to the new constructor. Because it is private, calls from other files cannot resolve to it either.

Take kind 4 called with "a", "b", 6, null, true and 1. Today `first` is "a", `second` is "b", `firstNumber` is 6, `third` is null, `flag` is true, `secondNumber` is 1 and `kind` is 4. Under the new lines the delegating call is 4, "a", "b", null, true, 6, 1, and each value reaches the same field. The null `Integer` goes through as a plain `Object` and is never unboxed, so it stays as harmless at construction as it is now.

Kind 0 is the other one worth tracing, since its numbers come first. With 7, 2, "Ask", a callback, a modifier and true, the present body stores 7 in `firstNumber`, 2 in `secondNumber`, "Ask" in `first`, the callback in `second`, the modifier in `third` and true in `flag`. The new signature names the parameters in that same arrangement, and the delegating line moves the two numbers to the end. The result is the same field for field.

The real risk in this approach is that the three objects are untyped in the private constructor, so handing `third` over before `second` would compile without complaint. The matching names are the safeguard: every delegating line lists first, second, third, flag, firstNumber, secondNumber in that order, and a deviation stands out. I want the comment on the private constructor to say this openly, because the next person to add a kind faces the same trap.

There is also a small benefit in how Java treats these calls. The parameters now share their names with the fields, which could look like a shadowing hazard. Inside an explicit constructor call, however, an instance field cannot be read, so a misspelt or forgotten parameter name is a compile error and not a silent read of an unset field. The shared constructor keeps passing on the `kind` it is given, whatever the value, with no new check.

A test should pin the mapping itself. The fields are public, so it can build one instance through each constructor with distinct values, including two different ints, and compare all seven fields. The shared constructor deserves two instances, one with kind 1 and one with kind 6, to show that the passed value is kept. Kind 3 needs an assertion that the companion is in `second` and the function in `first`, and kind 4 one with a null `Integer`. Such a test should hold before and after the change alike.

@@ -44,70 +44,52 @@
     public final int secondNumber;
     public final int kind;
 
-    // kind 0
-    public ComposeCall(int placeholder1, int placeholder2, String chevronVisible, Function0<Unit> onOpenRecommend, Modifier2 onAsk, boolean isAuthenticated) {
-        this.kind = 0;
-        this.second = onOpenRecommend;
-        this.flag = isAuthenticated;
-        this.first = chevronVisible;
-        this.third = onAsk;
-        this.firstNumber = placeholder1;
-        this.secondNumber = placeholder2;
+    /**
+     * The only place that fills the fields. The public constructors keep the parameter order their
+     * callers use and name each parameter after the field it goes to; this one takes the kind and
+     * then the fields in the order they are declared.
+     *
+     * <p>The three objects are untyped here, so the compiler does not notice when two of them are
+     * swapped. Every delegating call must list them as first, second, third.
+     */
+    private ComposeCall(int kind, Object first, Object second, Object third, boolean flag, int firstNumber, int secondNumber) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
     }
 
-    // Shared by kinds 1 and 6.
-    public ComposeCall(Object chevronVisible, Object chevronVisible2, boolean placeholder1, Function0 onOpenRecommend, int onAsk, int isAuthenticated, int kind) {
-        this.kind = kind;
-        this.first = chevronVisible;
-        this.third = chevronVisible2;
-        this.flag = placeholder1;
-        this.second = onOpenRecommend;
-        this.firstNumber = onAsk;
-        this.secondNumber = isAuthenticated;
+    // kind 0, for OnboardingComponents.renderNavigationAskButton
+    public ComposeCall(int firstNumber, int secondNumber, String first, Function0<Unit> second, Modifier2 third, boolean flag) {
+        this(0, first, second, third, flag, firstNumber, secondNumber);
     }
 
-    // kind 2
-    public ComposeCall(String relationKind, String relationLabel, boolean modifier, Modifier2 tint, int composer, int changed) {
-        this.kind = 2;
-        this.first = relationKind;
-        this.second = relationLabel;
-        this.flag = modifier;
-        this.third = tint;
-        this.firstNumber = composer;
-        this.secondNumber = changed;
+    // Shared by kinds 1 and 6, for AccountChatKt.QuestionCard and RelationshipComponents.recordCard
+    public ComposeCall(Object first, Object third, boolean flag, Function0 second, int firstNumber, int secondNumber, int kind) {
+        this(kind, first, second, third, flag, firstNumber, secondNumber);
     }
 
-    // kind 3
-    public ComposeCall(ParallelModeCompanion surface, Function1 content, Modifier2 tint, boolean isDark, int composer, int changed) {
-        this.kind = 3;
-        this.second = surface;
-        this.first = content;
-        this.third = tint;
-        this.flag = isDark;
-        this.firstNumber = composer;
-        this.secondNumber = changed;
+    // kind 2, for ClassicsIcons.labelPair
+    public ComposeCall(String first, String second, boolean flag, Modifier2 third, int firstNumber, int secondNumber) {
+        this(2, first, second, third, flag, firstNumber, secondNumber);
     }
 
-    // kind 4
-    public ComposeCall(String modifier, String tint, int composer, Integer onClickListener, boolean changed, int fFlags) {
-        this.kind = 4;
-        this.first = modifier;
-        this.second = tint;
-        this.firstNumber = composer;
-        this.third = onClickListener;
-        this.flag = changed;
-        this.secondNumber = fFlags;
+    // kind 3, for ArchiveDetailUi.companionSection
+    public ComposeCall(ParallelModeCompanion second, Function1 first, Modifier2 third, boolean flag, int firstNumber, int secondNumber) {
+        this(3, first, second, third, flag, firstNumber, secondNumber);
     }
 
-    // kind 5
-    public ComposeCall(Localizer language, boolean active, String labels, Function0<Unit> modifier, int composer, int changed) {
-        this.kind = 5;
-        this.third = language;
-        this.flag = active;
-        this.first = labels;
-        this.second = modifier;
-        this.firstNumber = composer;
-        this.secondNumber = changed;
+    // kind 4, for AlmanacViews.valueRow
+    public ComposeCall(String first, String second, int firstNumber, Integer third, boolean flag, int secondNumber) {
+        this(4, first, second, third, flag, firstNumber, secondNumber);
+    }
+
+    // kind 5, for AlmanacViews.localizedOption
+    public ComposeCall(Localizer third, boolean flag, String first, Function0<Unit> second, int firstNumber, int secondNumber) {
+        this(5, first, second, third, flag, firstNumber, secondNumber);
     }
 
     @Override
